Reporting a pet as lost currently posts whatever the screen hands over. A report without a chosen animal, with no or an impossible position, with a blank address or with no usable phone number still goes to the server. There it either fails with an unclear error or becomes a lost record nobody can act on. Stray spaces from text fields are sent as typed. Incomplete reports should be refused before any request is made, with a clear reason through the usual error callback, and the text fields should be sent tidied.

Today requestAddAnimalLost copies its six arguments straight into a RequestAnimalLostSaveBean. It stamps the device clock as the lost time and posts the bean through LostService. Nothing looks at the values first. A null animalId, a null lat, a latitude of 200 or a tel made of spaces all reach the server unchanged. Whether they fail depends entirely on how the backend validates. If it fails, the presenter gets a network or server error through onRequestAddAnimalLostError that says nothing about which field was wrong. If the server accepts it, the record is worse than useless. A lost-pet entry with no position cannot be shown on a map, and one with no phone number gives a finder no way to reach the owner.

The cause is that the model treats the report as an opaque bag of fields. Only this model knows which of them make a report meaningful. The presenter passes what the form holds, and the server is the last place to catch mistakes. So I want the check here, just before the bean is built, so that every path into the lost-report flow goes through it.

I also considered validating in the presenter. The presenter already relies on this model as the only place that knows the request shape, though, and keeping the rules beside the bean they protect means a second caller cannot skip them. I also considered a new presenter callback for validation failures. That would change the contract every presenter of this screen implements. Sending the failure through the existing onRequestAddAnimalLostError with an IllegalArgumentException keeps the contract as it is. The presenter already has to handle that callback, and it can tell a local refusal from a network failure by the exception type if it ever needs to.

The rules are these. The animal must be chosen: animalId must be non-null and positive, since database ids probably start at 1. The address must not be blank. Both coordinates must be present and not NaN. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, held in two constants so the bounds read clearly. Math.abs on an infinite value is greater than either bound, so infinities fall into the out-of-range case with no separate branch. The phone number must be non-blank, contain at least one digit, and otherwise contain only plus signs, hyphens and spaces. That is loose enough for local and international formats and still refuses letters or an empty mask. The remark stays optional, because it is free text and a report is complete without it.

checkLostReport returns a short English reason, or null when the report is complete, so a single caller line turns it into an exception. isBlank and isValidTel are small static helpers, since they touch no model state. The reasons are deliberately distinct, so whoever shows the error can tell the user what to fix.

Once a report passes, the text is tidied before it goes into the bean. The address and tel are trimmed, and the check has already proved them non-null. The remark is trimmed when present and left null when absent. I do not turn an empty remark into null, because the server may treat an empty string and a missing value differently, and that is outside the scope here. The animalId, lat and lng pass through as before, and so does the lost time taken from System.currentTimeMillis(). The request itself, its scheduler and result handling, and the success and error callbacks all keep their current shape.

Take a call with animalId null, address "Park gate", lat 31.2, lng 121.4 and tel "13800000000". Today a request goes out with a null animal id. Afterwards no request is made, and the presenter at once receives onRequestAddAnimalLostError with "No animal has been chosen for the lost report". Now take animalId 7, address " Park gate ", lat 91.5, lng 121.4 and tel " 138-0000 ". Today it is posted as is. Afterwards it is refused with "The position where the animal was lost is out of range". With lat corrected to 31.2, it is posted with address "Park gate" and tel "138-0000".

One behavioural point needs care. A refused report now calls the error callback synchronously, inside the call to requestAddAnimalLost, rather than later on the main thread through the scheduler helper. The presenter probably shows a loading state before calling the model and clears it in the callback. Getting the callback before the call returns should still work, but it is worth confirming in the presenter. Nothing is registered with addSubscribe on that path, so nothing is left to dispose.

The class comment describes the flow as building a bean and sending it, so I extend it to say that a lost report is checked first and refused through the error callback. The inline comment about the lost time stays true and needs no change. requestMyAnimalList is not touched.

Tests should pin down each refusal reason: null and zero animalId, blank address, null and NaN coordinates, latitude just over 90 and longitude just under minus 180, and tel values that are blank, alphabetic or punctuation only. For each, the test should assert that the error callback fires with an IllegalArgumentException and that no service call is made. Boundary values of exactly 90 and minus 180 must pass. A passing report should show trimmed address and tel in the posted bean, an absent remark left null, and a remark of "  brown collar " sent as "brown collar".

@@ -2,7 +2,8 @@
  * Supports reporting a pet as lost. It loads a page of a user's animals so one can be picked, then
  * posts a lost-pet record for the chosen animal. Each request is built as a request bean, sent
  * through a Retrofit service and registered via addSubscribe so that disposing the model stops it.
- * Results and errors go to the presenter's matching callbacks.
+ * Results and errors go to the presenter's matching callbacks. A lost report is checked before it
+ * is sent; an incomplete one is refused through the same error callback without any request.
  */
 package com.zw.petwise.mvp.model;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AddFindPetModel extends BaseModel<AddFindPetContract.Presenter> implements AddFindPetContract.Model {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public AddFindPetModel(AddFindPetContract.Presenter mPresenter) {
@@ -60,13 +64,20 @@
 
     @Override
     public void requestAddAnimalLost(String address, Long animalId, Double lat, Double lng, String remark, String tel) {
+        String invalidReason = checkLostReport(address, animalId, lat, lng, tel);
+        if (invalidReason != null) {
+            // An incomplete report is never sent; the presenter hears about it through the same
+            // error callback a failed request uses.
+            mPresenter.onRequestAddAnimalLostError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         RequestAnimalLostSaveBean requestAnimalLostSaveBean = new RequestAnimalLostSaveBean();
         requestAnimalLostSaveBean.setAnimalId(animalId);
-        requestAnimalLostSaveBean.setAddress(address);
+        requestAnimalLostSaveBean.setAddress(address.trim());
         requestAnimalLostSaveBean.setLat(lat);
         requestAnimalLostSaveBean.setLng(lng);
-        requestAnimalLostSaveBean.setRemark(remark);
-        requestAnimalLostSaveBean.setTel(tel);
+        requestAnimalLostSaveBean.setRemark(remark == null ? null : remark.trim());
+        requestAnimalLostSaveBean.setTel(tel.trim());
         // The lost time is not chosen by the caller; it is the device clock in epoch milliseconds
         // at the moment the request is built.
         requestAnimalLostSaveBean.setLostTime(System.currentTimeMillis());
@@ -90,4 +101,46 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why a lost report cannot be posted, or null when it is complete. The animal must be
+     * chosen, the place and position must be known, and the owner must be reachable by phone.
+     */
+    private String checkLostReport(String address, Long animalId, Double lat, Double lng, String tel) {
+        if (animalId == null || animalId <= 0) {
+            return "No animal has been chosen for the lost report";
+        }
+        if (isBlank(address)) {
+            return "The place where the animal was lost is missing";
+        }
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return "The position where the animal was lost is missing";
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return "The position where the animal was lost is out of range";
+        }
+        if (!isValidTel(tel)) {
+            return "The contact phone number is missing or malformed";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidTel(String tel) {
+        if (isBlank(tel)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (char c : tel.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
